The album list is built by smuggling GROUP BY and ORDER BY into the selection string through an unbalanced parenthesis. Newer media providers check the selection and refuse this, so the album picker can end up with no albums at all. The "first picture" shown for each album is also whichever row the database happens to return, not a meaningful one. The albums should be built without relying on that trick, keep their order by album name and their per-album image counts, and use each album's most recently modified image as its cover.

Today queryAlbums asks the media store for four columns: the bucket id, the bucket display name, the image path, and "COUNT(*) AS " plus ImageColumns.DATA. The selection string starts with " 1=1 AND mime_type IN (?,?,?))", closes the provider's own parenthesis early, and then adds "GROUP BY (bucket_id) ORDER BY (bucket_display_name". It relies on the provider wrapping the selection in parentheses and pasting it verbatim into the SQL. The loop then reads the four columns by position and fills one SysAlbumBean per row.

That trick is the weak point. On newer platform versions the media provider validates the selection and refuses the stray closing parenthesis and the GROUP BY keyword, so the query fails with an exception instead of returning grouped rows. Even where it still works, the column at position 2 comes out of an aggregate query without any aggregate applied to it, so SQLite returns the path of an arbitrary row in the group. The "COUNT(*) AS _data" alias also gives the result two columns with the same name, which only works because everything is read by index.

I want the provider to see nothing but an ordinary filter: ImageColumns.MIME_TYPE with " IN (?,?,?)" and the same three MIME type parameters, plus a normal sort order of ImageColumns.DATE_MODIFIED descending. Grouping and counting then happen in Java. While walking the cursor I key a LinkedHashMap on the bucket id. The first row seen for a bucket creates its entry, with its id, name and path. Every row adds one to that entry's count. Because the rows come newest first, the first row per bucket is the bucket's latest image, and that becomes the cover. That makes "first picture" mean something stable.

There is also another route: keeping the grouped SQL and passing GROUP BY through the Bundle query arguments on newer API levels. That would need two code paths chosen by version. On recent versions the media store does not honour grouping from callers anyway, so it would still need a fallback. Grouping in memory works the same on every version. Its cost is that every matching image row now crosses the process boundary instead of one row per album. With only three short string columns per row, that is acceptable for a background task.

The order has to stay the same for the activity that shows the albums. The old ORDER BY put albums in order of bucket_display_name. I collect the grouped entries into a list and sort it with a comparator on the name. The comparator uses String.compareTo, which is case-sensitive like SQLite's default collation, and puts a null name first, as SQLite sorts NULL before text. Collections.sort is stable, so two buckets with the same name keep their newest-first discovery order instead of an unspecified one. I hold the grouped data in a small private static holder class rather than in SysAlbumBean itself. The file only ever calls setters on the bean, and the sort needs to read the name back.

Example: one bucket "Camera" holds twelve JPEGs, and one bucket "Download" holds three PNGs. Under the present lines, on a provider that still accepts the trick, the result is two beans: Camera with count 12 and some arbitrary Camera path, then Download with count 3 and an arbitrary path. On a provider that rejects it, the query throws and nothing reaches the listener. Under the new lines both providers give Camera with count 12 and the path of its most recently modified JPEG, then Download with count 3 and its newest PNG, in that name order.

Edge cases: a null cursor or one with no rows leaves the map empty, so albums stays empty and the task still returns "SUCCESS", as before. A row whose bucket id is null still groups, because LinkedHashMap accepts a null key. That matches GROUP BY putting all NULL ids together. The cursor is now closed in a finally block after the loop. The old code only closed it when it had rows, and the new code has no reason to keep that asymmetry. A GIF or other type outside the three MIME types is still filtered out by the provider, since the params array is unchanged.

Nothing visible to callers changes in shape. The activity still constructs the task with itself and receives the same SysAlbumListBean, whose list is the albums list attached in the constructor. Each bean still gets setDirId, setDirName, setFirstPicPath and setAlbumCount with the same types. The one thing a caller will notice is that the cover path is now the newest image instead of an arbitrary one. The "1=1 AND" prefix disappears because nothing needs to be glued on after it any more.

I also need to keep the comments honest. The header comment says the background step "runs a grouped query", which will no longer be true. The comment above the projection describes four positional columns including a COUNT. The Chinese comment above the selection explains the parenthesis trick. All three get rewritten to describe the plain filter, the newest-first order and the in-memory grouping. The new code needs imports for Collections, Comparator, LinkedHashMap and Map.

A test should pin down four things against a fake content resolver. First, the counts per bucket equal the number of matching rows. Second, the cover path is the first row seen for each bucket when rows arrive by descending modification date. Third, the output is ordered by name, with a null name first. Fourth, the selection passed to the provider contains no GROUP BY and no unbalanced parenthesis.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of device image albums from the media store, with one entry per bucket, holding
- * its id, name, a sample image path and an image count. The background step runs a grouped query
- * and fills a shared list. The post-execute step closes any progress dialog and passes the
+ * its id, name, its newest image path and an image count. The background step reads the matching
+ * images newest first, groups them by bucket in memory, sorts the albums by name and fills a
+ * shared list. The post-execute step closes any progress dialog and passes the
  * wrapping list bean to the listener. No network or parser is used.
  */
 package com.fenvorio.econuser.task;
@@ -16,12 +17,36 @@
 import com.fenvorio.econuser.util.DialogFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SysAlbumTask extends BaseTask {
 	private Activity activity;
 	private List<SysAlbumBean> albums;
 	private SysAlbumListBean albumList;
+	// One bucket as it is collected from the cursor, before it becomes a SysAlbumBean.
+	private static class AlbumEntry{
+		String dirId;
+		String dirName;
+		String firstPicPath;
+		int count;
+	}
+	// Orders albums by bucket name, case-sensitively, with a missing name first.
+	private static final Comparator<AlbumEntry> NAME_ORDER=new Comparator<AlbumEntry>(){
+		@Override
+		public int compare(AlbumEntry a, AlbumEntry b){
+			if(a.dirName==null){
+				return b.dirName==null?0:-1;
+			}
+			if(b.dirName==null){
+				return 1;
+			}
+			return a.dirName.compareTo(b.dirName);
+		}
+	};
 	public SysAlbumTask(Activity activity){
 		this.activity=activity;
 		albumList=new SysAlbumListBean();
@@ -49,30 +74,50 @@
 	}
 	protected String queryAlbums(Void...arg0){
 		ContentResolver cr=activity.getContentResolver();
-		// The columns are read by position below: 0 is the bucket id, 1 the bucket name, 2 an
-		// image path and 3 the COUNT(*) of images in the bucket.
-		String[] projections = new String[] { ImageColumns.BUCKET_ID,ImageColumns.BUCKET_DISPLAY_NAME,ImageColumns.DATA,"COUNT(*) AS "+ ImageColumns.DATA  };
+		// The columns are read by position below: 0 is the bucket id, 1 the bucket name and 2 the
+		// image path. Grouping and counting happen here, not in the provider.
+		String[] projections = new String[] { ImageColumns.BUCKET_ID,ImageColumns.BUCKET_DISPLAY_NAME,ImageColumns.DATA };
 		String[] params = { "image/jpg", "image/jpeg", "image/png" };
-		// 通过闭合括号把 GROUP BY 与 ORDER BY 拼进 selection，按相册分组
-		String cs = " 1=1 AND mime_type IN (?,?,?)) GROUP BY (" + ImageColumns.BUCKET_ID + ") ORDER BY (" + ImageColumns.BUCKET_DISPLAY_NAME;
+		// 只用普通条件筛选图片类型，分组与排序在本地完成
+		String cs = ImageColumns.MIME_TYPE + " IN (?,?,?)";
+		// Newest images come first, so the first row met for a bucket is its latest picture.
+		String order = ImageColumns.DATE_MODIFIED + " DESC";
 		Cursor c=cr.query(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projections,
-				cs, params, null);
+				cs, params, order);
+		Map<String, AlbumEntry> buckets=new LinkedHashMap<String, AlbumEntry>();
 		// A null or empty cursor leaves the album list empty, and the task still reports
 		// "SUCCESS".
-		if(c!=null&&c.getCount()>0){
-			while(c.moveToNext()){
-				SysAlbumBean bean=new SysAlbumBean();
-				bean.setDirId(c.getString(0));
-				bean.setDirName(c.getString(1));
-				// Because the rows are grouped by bucket, this path comes from one of the album's
-				// images, and it is stored as the album's first picture.
-				bean.setFirstPicPath(c.getString(2));
-				// The count is read as an int from the aggregate column, so a bucket of 12
-				// matching images gives an album count of 12.
-				bean.setAlbumCount(c.getInt(3));
-				albums.add(bean);
+		if(c!=null){
+			try{
+				while(c.moveToNext()){
+					String dirId=c.getString(0);
+					AlbumEntry entry=buckets.get(dirId);
+					if(entry==null){
+						// The first row of a bucket is its newest image, stored as the album's
+						// first picture.
+						entry=new AlbumEntry();
+						entry.dirId=dirId;
+						entry.dirName=c.getString(1);
+						entry.firstPicPath=c.getString(2);
+						buckets.put(dirId, entry);
+					}
+					// Each matching row counts once, so a bucket of 12 matching images gives an
+					// album count of 12.
+					entry.count++;
+				}
+			}finally{
+				c.close();
 			}
-			c.close();
+		}
+		List<AlbumEntry> entries=new ArrayList<AlbumEntry>(buckets.values());
+		Collections.sort(entries, NAME_ORDER);
+		for(AlbumEntry entry:entries){
+			SysAlbumBean bean=new SysAlbumBean();
+			bean.setDirId(entry.dirId);
+			bean.setDirName(entry.dirName);
+			bean.setFirstPicPath(entry.firstPicPath);
+			bean.setAlbumCount(entry.count);
+			albums.add(bean);
 		}
 		return "SUCCESS";
 	}
